When the server returns a handling state that the malicious-file details screen does not recognise, the buttons keep their previous look, but later confirmation texts are built from the unrecognised state. The confirmation should always describe the state the buttons show, so users know what they are confirming.

The success callback in getMaliciousFileDetailsData copies it.condition into condition before the when looks at the value. The three known actions each call a method that restyles the buttons, while any other value falls into an empty else branch. An unrecognised value therefore replaces condition while the buttons stay as they were. The comment on condition says that each confirmation text is built from it, so from then on the text and the buttons describe two different states.

Suppose the screen holds EventActionEnum.IGNORED.action and a fetch returns 99, assuming 99 is none of the three action codes. Today condition becomes 99, the buttons still show the ignored state, and the next confirmation text is requested for a move away from 99, which the text lookup probably has no wording for. With the new order, the else branch leaves the callback, condition stays at IGNORED, and the text matches the buttons. If the fetch returns EventActionEnum.UNHANDLED.action instead, unhandled() runs and condition then takes that value, the same pair of results as today.

I considered mapping an unrecognised value to UNHANDLED and restyling the buttons to match. That would tell the user the event is open when the server never said so. Keeping the last known state claims less, and it follows the empty esn case just above, which also leaves the callback without storing a condition. Returning from else also needs only one assignment, placed after the when, rather than a copy in each branch. The assignment now runs after the state method, but in the same callback, so no tap can fall between the two.

If the very first fetch brings an unrecognised value, condition keeps its initial UNHANDLED value. The comments that say the returned condition is always stored have to change too. A test should feed a known condition followed by an unrecognised one, and check that both the button labels and the state used for the confirmation text remain those of the known condition. It should also check that a later known condition updates both.

@@ -1,7 +1,7 @@
 /*
  * Shows one malicious-file threat event and lets the user ignore it, dispose of it manually, or
  * return it to the unhandled state. initView binds the view model and fetches the event details.
- * The returned condition is stored, and one of three state methods restyles the two action
+ * A known returned condition is stored, and one of three state methods restyles the two action
  * buttons. A button tap picks its confirmation dialog by comparing the button's current text with
  * the string those state methods set. Confirming posts a dispose request and, on success, fetches
  * the details again. hideLoading restarts an endless shadow-line animation, and onDestroy cancels
@@ -65,7 +65,8 @@
     var eventName = ""
 
     /**
-     * Holds the handling state from the last successful details fetch and starts as unhandled.
+     * Holds the last known handling state from a details fetch and starts as unhandled. A value
+     * outside the three known states is not stored, because the buttons cannot show it.
      * Each confirmation text is built from this current state and the target action, so a stale
      * value gives a mismatched message.
      */
@@ -115,7 +116,7 @@
 
     /**
      * The request is tied to this activity's loading dialog or lifecycle. Errors are not toasted.
-     * On success, the condition and the button styles follow the server's state.
+     * On success, the condition and the button styles follow the server's state if it is known.
      */
     private fun getMaliciousFileDetailsData() {
         mViewModel.queryMaliciousFileDetails(eventId)
@@ -128,9 +129,6 @@
                     mBinding.maliciousFilesDetailsTitle.setImgRightVisible(false)
                     return@onHttpSubscribeNoToast
                 }
-                // The condition is stored before branching. An unknown value is still stored, but
-                // it leaves the card and the buttons unchanged.
-                condition = it.condition
                 when (it.condition) {
                     EventActionEnum.UNHANDLED.action -> {
                         unhandled()
@@ -142,8 +140,13 @@
                         manuallyDisposed()
                     }
                     else -> {
-                    }
-                }
+                        // An unknown value leaves the card, the buttons and the stored condition
+                        // unchanged, so the confirmation texts still match the buttons.
+                        return@onHttpSubscribeNoToast
+                    }
+                }
+                // Only a condition that the buttons now show is stored.
+                condition = it.condition
             }
     }
 
